There is no way to reorder the keyframes of a Section through its builder. The list that getItemList hands out is read-only. To move one keyframe, a caller has to read it, remove it and insert it again, and work out by hand how the indices shift. If the insert position is wrong, the insert throws after the remove has already run, and the keyframe is silently gone. Please support moving a keyframe to a new position, swapping two keyframes and reversing the whole sequence. Bad positions should be rejected before anything in the builder changes.

The builder edits the keyframe list of the Section it holds through a handful of static Section helpers. Each list mutator calls copyOnWrite, then one of addAllItems, addItem, addItemAt, clearItems, removeItem or setItem, and returns this. The reads pass straight to the held instance. getItemList wraps the list with Collections.unmodifiableList, and its comment says list edits must go through the builder so that copyOnWrite runs first. That is the right rule, but it leaves the builder with only add, insert, set, remove and clear primitives. Anything that changes order has to be pieced together by the caller.

Keyframes in an animation section are ordered data, so reordering is the obvious next thing to want. Today a move is three calls: getItem(from), removeItem(from), then addItemAt(to, keyframe). The trap is the second index. After the remove the list is one shorter, and the addItemAt comment says n must lie in 0..getItemCount(). Take [A, B, C] and try to send A to the end with removeItem(0) and addItemAt(3, A). The list is [B, C] by the time the insert runs, so add(3, ...) throws IndexOutOfBoundsException. The builder now holds two keyframes and A has been dropped. Each call is correct on its own terms. Only the sequence is fragile, and that makes it a job for the builder.

The obvious shortcut does not work either. Collections.reverse or Collections.swap on getItemList() fails, because the list is unmodifiable. I also do not want to make it modifiable. That would let callers edit the instance without copyOnWrite, which is exactly what the comment on getItemList guards against.

So I am adding three operations on the builder itself: moveItem(from, to), swapItems(n, m) and reverseItems(). They use only the helpers the builder already calls (Section.removeItem, Section.addItemAt and Section.setItem) and the existing getItem and getItemCount reads. No new Section helper is needed, and no import, since Keyframe and Section are already in use. The class header states that list edits copy the list first if it is not modifiable. These helpers go through that same path, so the new methods inherit it.

For moveItem, I define `to` as the position the keyframe occupies in the final list, not the position before the remove. That is what a caller means by "move", and it makes both arguments range over the same 0..getItemCount()-1. With that definition, removing at `from` and then inserting at `to` is correct in both directions with no adjustment. On [A, B, C, D], moveItem(0, 2) removes A to get [B, C, D], then inserts at 2 to get [B, C, A, D], so A sits at index 2. moveItem(3, 0) removes D to get [A, B, C], then inserts at 0 to get [D, A, B, C]. The upper bound of `to` is count-1, not count: after the remove the list has count-1 items, and inserting at count-1 appends. In the earlier example, moveItem(0, 2) on [A, B, C] gives [B, C, A], which is what the failed manual attempt was after. moveItem(0, 3) is rejected before anything happens, instead of losing A.

The main design point is atomicity. A move is a remove followed by an insert, so a failure halfway through is what loses data. I therefore check both positions before calling copyOnWrite and before any helper runs. A small private checkItemIndex(n, name) compares n against getItemCount(). It throws IndexOutOfBoundsException naming the argument, the value and the item count. That is the same exception type the list operations throw today, so callers that already catch it for setItem or removeItem need nothing new. With the check up front, the insert inside moveItem can no longer go out of range: `to` is at most count-1, which is the length of the list after the remove.

swapItems(n, m) reads both keyframes, then writes each into the other's slot with Section.setItem. I check both indices first for the same reason. Otherwise a bad m would throw from getItem only after copyOnWrite had already run. setItem replaces in place, so the count never changes during the swap.

reverseItems() walks two indices towards the middle and swaps pairs with setItem. I considered reading the list, calling clearItems and then addAllItems with a reversed copy. That needs a temporary list and a clear followed by a rebuild. Swapping pairs in place keeps the count constant throughout and uses the same primitive as swapItems. For [A, B, C, D] the loop swaps positions 0 and 3, then 1 and 2, giving [D, C, B, A]. For [A, B, C] it swaps 0 and 2 and leaves B in the middle. reverseItems takes no positions and cannot fail on bounds.

The no-op cases deserve care. moveItem with from equal to to, swapItems with n equal to m, and reverseItems on fewer than two keyframes all return this without calling copyOnWrite. Nothing changes, and there is no reason to force a copy of the instance. The indices are still validated first in moveItem and swapItems, so moveItem(5, 5) on a three-item list still throws rather than passing silently. An empty list makes every index invalid for moveItem and swapItems, which is consistent with removeItem and setItem.

None of these calls touches the index, length or enabled fields or their presence bits. They only rearrange keyframes already in the list, so hasIndex, hasLength and hasEnabled read the same afterwards. Null handling is unchanged. The keyframes written back come from getItem on the same list, so the NullPointerException path for null keyframes is never reached through these methods.

Inside reverseItems and swapItems I take ((Section) this.instance) into a local after copyOnWrite. The loop then reads and writes the same fresh copy without repeating the cast on every line. In moveItem the keyframe is read after copyOnWrite, from the same instance the helpers will modify. These operations do not change what any existing method returns or throws. Callers such as the page builder, which accepts a SectionBuilder, and Section's own builder factories keep working exactly as today.

Two comments need updating. The class header lists what the mutators do, so I add that keyframes can be reordered in place and that positions are checked before copyOnWrite, which leaves the list untouched when a position is bad. The getItemList comment tells callers to edit through the builder. I extend it to say that the builder now offers reordering, so nobody reaches for Collections.swap or Collections.reverse on the wrapped list.

A test should pin down the following:
- The two moveItem examples above, plus moveItem(0, 2) on [A, B, C] giving [B, C, A].
- moveItem(0, 3) on a three-item list throwing IndexOutOfBoundsException with getItemCount() still 3 and the order unchanged.
- swapItems(0, 5) on a three-item list throwing without altering position 0.
- swapItems(0, 2) exchanging the ends.
- reverseItems on lists of length 0, 1, 3 and 4.
- After setIndex(7) followed by a reorder, hasIndex() still true and getIndex() still 7.
- A builder created from an existing Section keeping the original message's keyframe order after reordering, which confirms that copyOnWrite ran before the first change.

@@ -4,7 +4,9 @@
  * each own one presence bit (1, 2, 4) in Section's mask, and the has* reads test those bits. Each
  * clear* drops its bit and resets the value to 0 or false. Keyframe list edits first copy the list
  * if it is not modifiable. Adding, inserting or setting a null Keyframe throws
- * NullPointerException.
+ * NullPointerException. Keyframes can also be reordered in place with moveItem, swapItems and
+ * reverseItems; these check their positions before copyOnWrite runs, so a bad position throws
+ * IndexOutOfBoundsException and leaves the list untouched.
  */
 package com.google.protos.animation;
 
@@ -87,6 +89,26 @@
     }
 
     /**
+     * Reverses the order of the keyframes by swapping pairs from both ends towards the middle.
+     * A list with fewer than two keyframes is left as is and copyOnWrite does not run.
+     */
+    public SectionBuilder reverseItems() {
+        int count = this.getItemCount();
+        if (count < 2) {
+            return this;
+        }
+        this.copyOnWrite();
+        Section section = (Section) this.instance;
+        for (int i = 0, j = count - 1; i < j; i++, j--) {
+            Keyframe first = section.getItem(i);
+            Keyframe last = section.getItem(j);
+            Section.setItem(section, i, last);
+            Section.setItem(section, j, first);
+        }
+        return this;
+    }
+
+    /**
      * Example: after setIndex(7), bit 1 is set and the value is 7. clearIndex runs g &= -2, which
      * leaves hasIndex() false and getIndex() 0.
      */
@@ -117,6 +139,25 @@
         return this;
     }
 
+    /**
+     * Moves the keyframe at position from so that it ends up at position to, shifting the
+     * keyframes in between by one. Both positions must lie in 0..getItemCount()-1 and are checked
+     * before anything changes, so a bad position cannot drop the keyframe. Example: on
+     * [A, B, C, D], moveItem(0, 2) gives [B, C, A, D] and moveItem(3, 0) gives [D, A, B, C].
+     */
+    public SectionBuilder moveItem(int from, int to) {
+        this.checkItemIndex(from, "from");
+        this.checkItemIndex(to, "to");
+        if (from == to) {
+            return this;
+        }
+        this.copyOnWrite();
+        Keyframe keyframe = ((Section) this.instance).getItem(from);
+        Section.removeItem((Section) this.instance, from);
+        Section.addItemAt((Section) this.instance, to, keyframe);
+        return this;
+    }
+
     public SectionBuilder setItem(int n, TransformBuilder transformBuilder) {
         this.copyOnWrite();
         Section.setItem((Section) this.instance, n, (Keyframe) transformBuilder.build());
@@ -133,6 +174,25 @@
         return this;
     }
 
+    /**
+     * Exchanges the keyframes at positions n and m. Both must lie in 0..getItemCount()-1 and are
+     * checked before anything changes, so a bad position cannot leave one keyframe duplicated.
+     */
+    public SectionBuilder swapItems(int n, int m) {
+        this.checkItemIndex(n, "n");
+        this.checkItemIndex(m, "m");
+        if (n == m) {
+            return this;
+        }
+        this.copyOnWrite();
+        Section section = (Section) this.instance;
+        Keyframe first = section.getItem(n);
+        Keyframe second = section.getItem(m);
+        Section.setItem(section, n, second);
+        Section.setItem(section, m, first);
+        return this;
+    }
+
     public SectionBuilder setIndex(int n) {
         this.copyOnWrite();
         Section.setIndex((Section) this.instance, n);
@@ -158,7 +218,8 @@
 
     /**
      * Wrapped as unmodifiable, so list edits must go through the builder, where copyOnWrite runs
-     * first.
+     * first. To reorder keyframes use moveItem, swapItems or reverseItems rather than
+     * Collections.swap or Collections.reverse, which fail on this list.
      */
     @Override
     public List getItemList() {
@@ -184,4 +245,15 @@
     public boolean hasLength() {
         return ((Section) this.instance).hasLength();
     }
+
+    /**
+     * Throws IndexOutOfBoundsException unless n lies in 0..getItemCount()-1. Called before
+     * copyOnWrite so a rejected reorder leaves the builder unchanged.
+     */
+    private void checkItemIndex(int n, String name) {
+        int count = this.getItemCount();
+        if (n < 0 || n >= count) {
+            throw new IndexOutOfBoundsException(name + ": " + n + ", item count: " + count);
+        }
+    }
 }
